The date picker tests check that scrolling the month list stops loading at the maximum date, but nothing checks the same for the minimum date. A calendar that loads months earlier than its minimum would pass today. Please cover the lower bound as thoroughly as the upper one. Also cover both bounds together, and bounds that sit exactly at the edge of what is already loaded. The go-to view should be checked for its last year and for a year between the bounds, which must offer all twelve months. Every existing check should stay.

The scroll test treats the two ends of the month list differently. At the far end it sets a maximum date, scrolls twice and expects the count to stop at 15. At the near end it scrolls once, waits for 21 months and checks that the first one has moved back by six. No minimum is involved in that second half, so it only proves that the list grows backwards, not that it knows when to stop.

That gap matters because the two directions are probably handled by separate branches in the calendar. A comparison that is right for the maximum says nothing about the one for the minimum. If the lower check were missing or reversed, users could scroll to months the picker is meant to refuse, and this class would stay green.

A date makes it concrete. Say the tests run on 15 March 2026. In the year * 12 + month form with zero-based months, that month is 24314. The list ends at 24322, November 2026, once the maximum eight months ahead has stopped it. It starts at 24308, and scrolling to the start takes it to 24302. The present lines accept 24302 because no minimum is set, so a calendar that ignores its minimum gives exactly the same answer.

With a minimum eight months back, the earliest allowed month in that example is 24306, July 2025. Only two months are left to load before it, so the list should go from 13 to 15 entries and then stay there. A calendar that ignores the bound would load six, reach 19 entries and never satisfy the wait for 15. That is the failure I want the new case to produce.

The same test then scrolls to the other end, where no maximum is set. The list should still gain six months, giving 21 entries from 24306 to 24326. This guards against a minimum that blocks loading in both directions. It also gives a late backwards load one more chance to show up before the final comparison.

Counting entries is a weak check by itself. A list with one month repeated and another skipped has the right size, and its first and last entries can be right too. I therefore compare the whole list of month counts with a plain integer range. In the existing scroll test this becomes one extra assertion, from first - 6 to first + 14, which is 24302 to 24322 in the example and holds exactly 21 values.

Both bounds together deserve their own case. With eight months allowed on each side, the full list is 17 months, the current one plus eight each way. I alternate between the ends and do it twice, so the second round tries to load when nothing is left in either direction. This would catch a calendar that honours whichever bound was set last and forgets the other.

The other boundary worth pinning is when the bounds coincide with the months already loaded, six on each side. There the right behaviour is to add nothing at all. An off-by-one comparison that allows one extra month would show here as a fourteenth entry, and this case reaches that comparison without any successful load before it.

Four tests now need the same scrolling steps, so writing them out each time would bury the differences that matter. I move each gesture into a private extension on PrimeCalendarView, next to firstMonth. The steps keep the same positions, the same scroll distances of 100000 and the same wait names. The alternative of a single function with a direction flag would need two different position checks inside it, and two short functions read better.

One detail changes for the existing backwards scroll. It now also waits for F to be false, as the forward one already does, before the existing wait for 21 months. F probably covers loading in both directions, but I cannot settle that from these lines. So I do not rely on it alone: the minimum case waits for its expected size after the first backwards scroll and after the forward one, and the case with both bounds waits for 17.

The go-to view has a related gap. Its test checks the lowest selectable year but not the highest, and it checks months only in the two years that hold a bound. A month picker that narrows and never widens again would pass, although it would hide most of a perfectly open year.

I add the upper year, today.year + 1, beside the existing lower one. Then, after the month range has been narrowed to 0 to 8, I move to the current year and expect 0 to 11. With a picker that stays narrowed, this reports 0 to 8 instead. Moving back to next year and expecting 0 to 8 again leaves the view in the state the rest of that test starts from, so the jump to month 5 is still made from a narrowed picker.

I considered changing the existing year move so that it passed through the current year on its way up. That would lose the direct step from the lowest year to the highest, which is a check of its own, so I leave it as it is and put the new steps after it.

The comment at the top describes scrolling as simply loading more months. Once the lower bound is tested as well, it should say that nothing outside the two dates is loaded. All dates in the scroll and go-to tests are still derived from today, including the bounds, so these cases do not depend on when they run, and plusMonths with a negative argument handles the year change. What remains to be confirmed by running them is that the calendar really honours its minimum; if it does not, the new cases have found a fault in the calendar and should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the date picker dialog that the matches screen's floating button opens. Picking a day runs
  * a search and closes the dialog. The go-to view narrows month choices at the minimum and maximum
- * dates. Scrolling to either end of the month list loads more months. Range selection refuses an
- * end before the start. openPicker starts the app, opens the dialog and waits until the calendar
- * view is ready before any test touches it.
+ * dates. Scrolling to either end of the month list loads more months, but none outside those two
+ * dates. Range selection refuses an end before the start. openPicker starts the app, opens the
+ * dialog and waits until the calendar view is ready before any test touches it.
  */
 package datepicker
 
@@ -54,6 +54,32 @@
      */
     private fun PrimeCalendarView.firstMonth() = e!!.getItem(v.findFirstVisibleItemPosition()).let { it.year to it.month }
 
+    /** The current month as a single count, year * 12 + zero-based month. */
+    private val thisMonth = today.year * 12 + today.monthValue - 1
+
+    /** Returns all loaded months in list order, each as a single count like thisMonth. */
+    private fun PrimeCalendarView.monthCounts() = w!!.map { it.year * 12 + it.month }
+
+    /** Returns the first day of the month that lies the given number of months from today. */
+    private fun monthFromToday(months: Long) =
+        today.withDayOfMonth(1).plusMonths(months).let { CalendarDate(it.year, it.monthValue - 1, 1) }
+
+    /** Scrolls beyond the last loaded month and waits until loading is over. */
+    private fun PrimeCalendarView.scrollPastEnd() {
+        i.scrollToPosition(w!!.size - 2)
+        waitFor("end") { v.findLastVisibleItemPosition() >= w!!.size - 2 }
+        i.scrollBy(0, 100000)
+        waitFor("loaded") { !F }
+    }
+
+    /** Scrolls beyond the first loaded month and waits until loading is over. */
+    private fun PrimeCalendarView.scrollPastStart() {
+        i.scrollToPosition(1)
+        waitFor("start") { v.findFirstVisibleItemPosition() <= 1 }
+        i.scrollBy(0, -100000)
+        waitFor("loaded") { !F }
+    }
+
     @Test
     fun pickingADaySearchesThatDayAndShowsIt() {
         val (fragment, picker) = openPicker()
@@ -88,6 +114,7 @@
         val goto = picker.gotoView!!
         assertEquals(View.VISIBLE, goto.inflatedView.visibility)
         assertEquals(today.year - 1, goto.yearNumberPicker.minValue)
+        assertEquals(today.year + 1, goto.yearNumberPicker.maxValue)
         // NumberPicker has no getter for its listener, so it is read by reflection and called
         // directly to act like a user's year change.
         val yearChanged = ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(goto.yearNumberPicker, "mOnValueChangeListener")
@@ -96,6 +123,11 @@
         assertFalse(goto.monthNumberPicker.wrapSelectorWheel)
         yearChanged.onValueChange(goto.yearNumberPicker, today.year - 1, today.year + 1)
         assertEquals(0 to 8, goto.monthNumberPicker.minValue to goto.monthNumberPicker.maxValue)
+        // A year between the bounds offers all its months again, and going back narrows them anew.
+        yearChanged.onValueChange(goto.yearNumberPicker, today.year + 1, today.year)
+        assertEquals(0 to 11, goto.monthNumberPicker.minValue to goto.monthNumberPicker.maxValue)
+        yearChanged.onValueChange(goto.yearNumberPicker, today.year, today.year + 1)
+        assertEquals("narrowed again", 0 to 8, goto.monthNumberPicker.minValue to goto.monthNumberPicker.maxValue)
         goto.yearNumberPicker.value = today.year + 1
         goto.monthNumberPicker.value = 5
         goto.inflatedView.findViewById<View>(R.id.goButton).performClick()
@@ -116,23 +148,65 @@
         calendar.maxDateCalendar = CalendarDate(max.year, max.monthValue - 1, 1)
         // The test scrolls to the end twice. The first pass loads months up to the maximum date;
         // the second checks that nothing is loaded past it, leaving 13 + 2 = 15 months.
-        repeat(2) {
-            calendar.i.scrollToPosition(months.size - 2)
-            waitFor("end") { calendar.v.findLastVisibleItemPosition() >= months.size - 2 }
-            calendar.i.scrollBy(0, 100000)
-            waitFor("loaded") { !calendar.F }
-        }
+        repeat(2) { calendar.scrollPastEnd() }
         assertEquals(15, months.size)
         assertEquals(max.year to max.monthValue - 1, months.last().year to months.last().month)
         // The year * 12 + month form turns a month into a single count, so going six months back
         // works even across a year change. Scrolling to the start adds six months: 15 + 6 = 21,
         // and the count drops by 6.
         val first = months.first().year * 12 + months.first().month
-        calendar.i.scrollToPosition(1)
-        waitFor("start") { calendar.v.findFirstVisibleItemPosition() <= 1 }
-        calendar.i.scrollBy(0, -100000)
+        calendar.scrollPastStart()
         waitFor("earlier") { months.size == 21 }
         assertEquals(first - 6, months.first().year * 12 + months.first().month)
+        // No month is skipped or repeated where the loaded parts meet.
+        assertEquals((first - 6..first + 14).toList(), calendar.monthCounts())
+    }
+
+    @Test
+    fun scrollingToEitherEndLoadsMoreMonthsButNotPastTheMinDate() {
+        val (_, picker) = openPicker()
+        val calendar = picker.cached<PrimeCalendarView>(R.id.calendarView)
+        assertEquals((thisMonth - 6..thisMonth + 6).toList(), calendar.monthCounts())
+        calendar.minDateCalendar = monthFromToday(-8)
+        // Only two months are left before the minimum: the first pass loads them, and the second
+        // checks that nothing earlier follows.
+        calendar.scrollPastStart()
+        waitFor("earlier") { calendar.monthCounts().size == 15 }
+        calendar.scrollPastStart()
+        assertEquals((thisMonth - 8..thisMonth + 6).toList(), calendar.monthCounts())
+        // The other end has no bound here, so it still grows by six months.
+        calendar.scrollPastEnd()
+        waitFor("later") { calendar.monthCounts().size == 21 }
+        assertEquals((thisMonth - 8..thisMonth + 12).toList(), calendar.monthCounts())
+    }
+
+    @Test
+    fun scrollingWithBothBoundsLoadsExactlyTheMonthsBetweenThem() {
+        val (_, picker) = openPicker()
+        val calendar = picker.cached<PrimeCalendarView>(R.id.calendarView)
+        calendar.minDateCalendar = monthFromToday(-8)
+        calendar.maxDateCalendar = monthFromToday(8)
+        // The second round tries both ends again when nothing is left to load.
+        repeat(2) {
+            calendar.scrollPastEnd()
+            calendar.scrollPastStart()
+        }
+        waitFor("both ends") { calendar.monthCounts().size == 17 }
+        assertEquals((thisMonth - 8..thisMonth + 8).toList(), calendar.monthCounts())
+    }
+
+    @Test
+    fun boundsAtTheEdgesOfTheLoadedMonthsLeaveNothingToLoad() {
+        val (_, picker) = openPicker()
+        val calendar = picker.cached<PrimeCalendarView>(R.id.calendarView)
+        // The picker opens with six months on each side of the current one.
+        calendar.minDateCalendar = monthFromToday(-6)
+        calendar.maxDateCalendar = monthFromToday(6)
+        repeat(2) {
+            calendar.scrollPastEnd()
+            calendar.scrollPastStart()
+        }
+        assertEquals((thisMonth - 6..thisMonth + 6).toList(), calendar.monthCounts())
     }
 
     @Test
